The experience sheet's website section can report that it has no content when the response does carry something to show. If the response points at the destination's name but that name is empty, the label is ignored even when it is filled in. If there is no name or label but there is a complete link overview, the section still counts as empty. Usable content should never be lost this way: an empty name should give way to the label, and a link overview should count as content by itself. The plain "more" text alone should still not count.

The section has two things to offer, the website text and the overview text, but hasContent asks about only one of them. It returns true when websiteUrl is non-empty and does not look at the overview at all. Everything therefore hangs on how updateFromProto fills websiteUrl, and on whether that string is really the only content worth showing. Neither holds up when I follow the branches.

The first weak spot is the choice of text. When bit 32 of zoomLevel is set, the present code takes the destination's name and stops there. It takes label only when the bit is clear. The bit says which field to prefer, but nothing checks that the preferred field holds any text. A set bit with an empty name leaves websiteUrl empty, and the label is never read.

Take a response with zoomLevel 32, a destination whose name is empty, and the label "Harbour walk". Today the condition holds, str becomes the empty name, and hasContent returns false. With the new selection the condition also requires a non-empty name, so it fails, websiteUrl becomes "Harbour walk", and hasContent returns true.

The same path covers a response with the bit set and no destination at all. The code then reads the name from PlaceRef2.DEFAULT_INSTANCE, which is probably empty, so the label would be lost in the same way. I keep the default-instance reading and let the non-empty check deal with it. A separate branch for a missing destination would only duplicate the rule.

The second weak spot is hasContent itself. Suppose zoomLevel is 0, label is empty, and the destination's placeId carries the link text "Tour page" together with a url, both getting through the bf.a checks. Today updateFromProto builds the clickable span, stores it in overviewText and sets the visibility to EXPANDED and the style to COLLAPSED. Then hasContent returns false, because websiteUrl is empty. The module has prepared a complete link and says it has nothing.

Under the new lines the same response leaves websiteUrl empty, stores the same kind of span with the same visibility and style, and makes hasContent return true. That is the one new state a consumer has to cope with: content is reported while getWebsiteUrl gives an empty string. I note this at the getter, since it was impossible before. Whatever lays out the section probably binds both texts, and it is worth checking that an empty website text looks acceptable beside a link.

I cannot simply test whether overviewText is set, because it always is. The constructor fills it with the "more" fallback, and every update without a usable link does so again. Counting any overview as content would make the section report content before the first response, and for responses that carry nothing. A lone "more" has nothing to lead on from, so it must stay outside the test.

The existing state offers another shortcut: hashtagVisibility is EXPANDED exactly when a link overview was chosen, so hasContent could compare against that. I prefer not to. That value says how hashtags are displayed, and a later adjustment to the display would silently change whether the section has content. A boolean that records the fact directly, hasLinkOverview, is clearer and costs one field.

That boolean has to move together with overviewText, hashtagVisibility and hashtagStyle. Today these three are assigned in three spots: both branches of updateFromProto and the constructor. Putting a fourth assignment in each spot invites a mismatch, for instance a flag left true after a later response without a link. So I give each case one private method, showLinkOverview and showFallbackOverview, which sets all four. The constructor calls the fallback one, after fragment has been assigned, since building the text needs it.

The module can be updated more than once, so the reverse transition matters as much as the first. If a response with a link is followed by one with an empty name, an empty label and no link, the fallback method resets the flag and hasContent goes back to false. If the second response has a label instead, the flag is still false and the label alone carries the answer. Both inputs to hasContent are rewritten on every update, so nothing lingers.

The link rule stays as strict as it is. Link text without a url, or a url without link text, still gives the absent optional and the "more" fallback, and so does not count as content. The span keeps its arguments, its range and its flag. I move its construction into buildLinkOverview and type the optional as CharSequence, which makes the cast go away. Destination is then resolved once in updateFromProto and shared by the text choice and the link, so both clearly judge the same object.

For the name I use isEmpty rather than bf.a, because isEmpty is the question hasContent asks of websiteUrl. The two then agree by construction: a name is rejected exactly when it would have failed that part of the content test. A null name would now fail during the update instead of later in hasContent, but these strings come from response messages and are probably never null, so I add no handling for it. When name and label are both empty, the result is still an empty website text.

On the calling side, ExperienceInfoPresenter takes the module and passes it the response through updateFromProto, and WebsiteLinkSpan reads the public fragment field. Neither signature changes, so both keep compiling. What consumers can notice is limited to the two cases above: getWebsiteUrl returns the label where it used to return an empty name, and hasContent is true where only a link overview exists. A non-empty name with the bit set still wins over the label, and a clear bit still selects the label.

Tests should pin the rule from both directions. With the bit set, an empty name and a label must yield the label, while a filled name must still win. An empty name and label with a complete link must report content with the EXPANDED and COLLAPSED pair, and the same response without its url must report none. A freshly constructed module must report no link content, and a link response followed by an empty one must end without content. That last case guards the flag's reset, which is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * URL, a logging id, and, when the response carries both link text and a link URL, a clickable
  * WebsiteLinkSpan as overview text; otherwise it falls back to a blue "more" text. The constructor
  * sets that same fallback, so the getters return it before the first update. The chosen case also
- * fixes the hashtag visibility and style returned by the getters. WebsiteLinkSpan reaches the
- * activity through the public fragment field to open its URL.
+ * fixes the hashtag visibility and style returned by the getters. The section has content when it
+ * has a non-empty URL or a link overview; the "more" text alone does not count. WebsiteLinkSpan
+ * reaches the activity through the public fragment field to open its URL.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
@@ -37,6 +38,7 @@
 
 	@Override
 	public final String getWebsiteUrl() {
+		// Can be empty while hasContent is true: the response then carries only a link overview.
 		return this.websiteUrl;
 	}
 
@@ -87,7 +89,36 @@
 		return spannableString;
 	}
 
+	/**
+	 * Bit 32 of zoomLevel prefers the destination's name; without the bit, or when that name is
+	 * empty, the response label is used.
+	 */
+	private static String pickWebsiteUrl(RouteResponse data, PlaceRef2 destination) {
+		if ((data.zoomLevel & 32) == 0x20 && !destination.name.isEmpty()) {
+			return destination.name;
+		}
+		return data.label;
+	}
+
+	/**
+	 * Both strings must pass the check; for example link text with no URL gives an absent result.
+	 */
+	private Optional<CharSequence> buildLinkOverview(PlaceRef2 destination) {
+		LatLngPoint2 link = destination.placeId == null ? LatLngPoint2.DEFAULT_INSTANCE : destination.placeId;
+		String linkText = link.linkText;
+		String url = link.url;
+		if (bf.a(linkText) || bf.a(url)) {
+			return Optional.absent();
+		}
+		SpannableString spannableString = new SpannableString(linkText);
+		// The URL is passed both as the span's source text and as its click target.
+		spannableString.setSpan(new WebsiteLinkSpan(this, url, AndroidResource.cachedColor(R.color.qu_google_blue_500).getColor(this.fragment), url), 0, linkText.length(), 17);
+		return Optional.<CharSequence>of(spannableString);
+	}
+
 	private HashtagExpandingOption hashtagStyle;
+	// True only while overviewText is a link built from the latest response.
+	private boolean hasLinkOverview;
 	private String websiteUrl = "";
 
 	private String placeDescription = "";
@@ -96,57 +127,50 @@
 
 	@Override
 	public final Boolean hasContent() {
-		// Starts as "" and is replaced only by updateFromProto, so nothing shows before the first
-		// response.
-		return !this.websiteUrl.isEmpty();
+		// Only updateFromProto can supply either part, so nothing shows before the first response.
+		// The "more" fallback does not count: alone it has nothing to lead on from.
+		return !this.websiteUrl.isEmpty() || this.hasLinkOverview;
 	}
 
 	@Override
 	public final void updateFromProto(RouteResponse data) {
-		String str;
-		// Bit 32 of zoomLevel selects the destination's name; without it the response label is
-		// used, and a missing destination reads as the default instance.
-		if ((data.zoomLevel & 32) == 0x20) {
-			str = (data.destination == null ? PlaceRef2.DEFAULT_INSTANCE : data.destination).name;
+		// A missing destination reads as the default instance.
+		PlaceRef2 destination = data.destination == null ? PlaceRef2.DEFAULT_INSTANCE : data.destination;
+		this.websiteUrl = pickWebsiteUrl(data, destination);
+		this.placeDescription = (data.origin == null ? SearchResult2.DEFAULT_INSTANCE : data.origin).title;
+		Optional<CharSequence> linkOverview = buildLinkOverview(destination);
+		if (linkOverview.isPresent()) {
+			showLinkOverview(linkOverview.get());
 		} else {
-			str = data.label;
+			showFallbackOverview();
 		}
-		this.websiteUrl = str;
-		this.placeDescription = (data.origin == null ? SearchResult2.DEFAULT_INSTANCE : data.origin).title;
-		LatLngPoint2 link = (data.destination == null ? PlaceRef2.DEFAULT_INSTANCE : data.destination).placeId;
-		String data1 = (link == null ? LatLngPoint2.DEFAULT_INSTANCE : link).linkText;
-		LatLngPoint2 urlLink = (data.destination == null ? PlaceRef2.DEFAULT_INSTANCE : data.destination).placeId;
-		String title = (urlLink == null ? LatLngPoint2.DEFAULT_INSTANCE : urlLink).url;
-		Optional a0;
-		// Both strings must pass the check; for example link text with no URL leaves the optional
-		// absent and the fallback text is used.
-		if (bf.a(data1) || bf.a(title)) {
-			a0 = Optional.absent();
-		} else {
-			SpannableString spannableString = new SpannableString(data1);
-			// The URL is passed both as the span's source text and as its click target.
-			spannableString.setSpan(new WebsiteLinkSpan(this, title, AndroidResource.cachedColor(R.color.qu_google_blue_500).getColor(this.fragment), title), 0, data1.length(), 17);
-			a0 = Optional.of(spannableString);
-		}
-		if (a0.isPresent()) {
-			this.overviewText = (CharSequence) a0.get();
-			// A link overview shows hashtags expanded with the collapsed option; the fallback
-			// restores the constructor's collapsed visibility and ALL option.
-			this.hashtagVisibility = HashtagDisplayState.EXPANDED;
-			this.hashtagStyle = HashtagExpandingOption.COLLAPSED;
-		} else {
-			this.overviewText = buildOverviewText(this.fragment);
-			this.hashtagVisibility = HashtagDisplayState.COLLAPSED;
-			this.hashtagStyle = HashtagExpandingOption.ALL;
-		}
+	}
+
+	/**
+	 * A link overview counts as content and shows hashtags expanded with the collapsed option.
+	 */
+	private void showLinkOverview(CharSequence linkOverview) {
+		this.overviewText = linkOverview;
+		this.hasLinkOverview = true;
+		this.hashtagVisibility = HashtagDisplayState.EXPANDED;
+		this.hashtagStyle = HashtagExpandingOption.COLLAPSED;
+	}
+
+	/**
+	 * The state before the first response and after any response without a usable link.
+	 */
+	private void showFallbackOverview() {
+		this.overviewText = buildOverviewText(this.fragment);
+		this.hasLinkOverview = false;
+		this.hashtagVisibility = HashtagDisplayState.COLLAPSED;
+		this.hashtagStyle = HashtagExpandingOption.ALL;
 	}
 
 	@Inject
 	public ExperienceWebsiteModule(BaseFragmentActivity fragment, HashtagFlags sets) {
 		this.fragment = fragment;
 		this.hashtagManager = sets;
-		this.hashtagVisibility = HashtagDisplayState.COLLAPSED;
-		this.hashtagStyle = HashtagExpandingOption.ALL;
-		this.overviewText = buildOverviewText(fragment);
+		// Needs the fragment field assigned above.
+		showFallbackOverview();
 	}
 }
